The header picture dialog always shows both the camera and the album choice. Callers have no way to offer only one of them. On a device without a camera, or in a screen that should only accept gallery images, the user still sees "camera". The caller then has to handle a tap it cannot satisfy.

Callers should be able to hide the camera choice, the album choice, or both. The setting should work whether it is made before the dialog is first shown or while it is open. Callers that set nothing should see exactly the dialog they get today.

Today the dialog is fixed. onCreate calls setContentView with R.layout.dialog_header, then init, then setOnClickListener. init looks up dialog_header_camera, dialog_header_album and dialog_header_cancel. setOnClickListener attaches a ClickListener to each of them. Nothing in the class touches the visibility of these views, so whatever the layout declares is what the user sees. Probably the layout declares all three as visible. The only caller-facing knob is setClickListener, and the listener interface has a method for each choice. A caller that cannot take a photo still has to implement takePhoto, and can at best show an error after the user has already picked that option.

What I want is a per-option switch for the two real choices. The cancel row stays as it is, because the dialog always needs a way out. Cancel is also the listener's cancel path, which the class comment says is where dismissal happens.

The awkward part is timing. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown. Until then the three view fields are null, because init has not run. A caller will naturally construct the dialog, call setClickListener and then show it, and that is exactly when a visibility choice would be made. So the setting cannot just be forwarded to the views. It has to be remembered in fields and applied once the views exist. I add two booleans, cameraVisible and albumVisible, both defaulting to true so that existing callers see no change. A private applyOptionVisibility method maps each flag to View.VISIBLE or View.GONE on the matching TextView.

applyOptionVisibility is called from two places. The first is the end of onCreate, right after setOnClickListener, so that settings made before the first show take effect when the layout is inflated. The second is each public setter, so that a caller who changes its mind while the dialog is open sees the change at once. Inside the method I return early if dialog_header_camera or dialog_header_album is still null. That is the before-onCreate case, where only the flags are updated. This early return is tied to the lifecycle gap this feature introduces. It is not a general null guard.

I choose GONE rather than INVISIBLE. An invisible row would still take its full height and leave an empty band in the middle of the dialog. GONE collapses it, and a hidden view also gets no taps, so ClickListener.onClick never sees the hidden id. That means the switch on v.getId() needs no change. A hidden camera row simply never calls takePhoto. The comment in ClickListener.onClick says clickListenerInterface must be set before the first tap, and that is still true for the rows that remain.

I also considered another way of doing this. The caller could pass a set of options into the constructor, or the dialog could check whether the device has a camera itself. The constructor route would mean adding new overloads next to the existing (Context) and (Context, int) ones, and the option could not change after construction. Checking for a camera inside the dialog would tie a plain UI widget to device policy that the caller already knows better. For example, the caller may lack the camera permission even on a device that has a camera. Plain setters, in the same style as setClickListener, keep the dialog passive. The class comment already describes it that way: it only routes taps and leaves the real work to the listener. I add matching isCameraVisible and isAlbumVisible getters so a caller can read back the state it set. This is handy when one dialog instance is reused across screens.

Here are two worked examples. In the first, a caller does nothing new: it constructs the dialog, sets a listener and shows it. Both flags are true, applyOptionVisibility sets both rows to VISIBLE, and the result is the same three-row dialog as before. Tapping the album row still calls fromAlbum. In the second, a caller calls setCameraVisible(false) before show. cameraVisible becomes false. applyOptionVisibility finds dialog_header_camera null and returns, so nothing else happens yet. When show triggers onCreate, init fills the fields, the listeners are attached, and applyOptionVisibility sets the camera row to GONE and the album row to VISIBLE. The user sees only "album" and "cancel". If the caller later calls setCameraVisible(true) while the dialog is showing, the camera row becomes VISIBLE immediately.

There are some edge cases. If a caller hides both options, only cancel remains. That is odd, but it is harmless and still dismissible through the listener, so I do not forbid it. Calling a setter with the value it already has just reapplies the same visibility. The dialog object may outlive one show and be shown again. onCreate runs only once per Dialog instance, so the setter path is what keeps the views in sync between shows, and the flags are always the source of truth. One thing still to check is whether dialog_header places separator lines between the rows. If it does, hiding a row could leave two separators next to each other. The views the code looks up are only the three TextViews, so any such polish would belong to the layout, not to this class.

The header comment currently says the dialog "offers three choices" and that init finds the three text views before handlers are attached. The second part stays true. The first needs to say that the camera and album choices can each be hidden, and that the choice is remembered until the views exist. Nothing else in the comments becomes false. The ClickListener comment about needing clickListenerInterface before the first tap still holds.

There are no other files to touch. Nothing outside the class refers to these new members yet, and the existing public surface stays identical: the constructors, setClickListener and ClickListenerInterface.

A test should pin down four things. First, a freshly shown dialog has both rows VISIBLE. Second, setCameraVisible(false) before show leaves the camera row GONE after onCreate. Third, setAlbumVisible(false) after show hides the album row at once, and setting it back to true shows it again. Fourth, the getters report what was set, both before and after show. A click test should confirm that the remaining rows still reach their listener methods. That means performClick on the album row with the camera hidden still calls fromAlbum and never takePhoto.

@@ -1,6 +1,8 @@
 /*
- * Offers three choices for a header image (camera, album or cancel) and routes each tap to a
- * caller-supplied listener. onCreate inflates dialog_header, then init finds the three text views,
+ * Offers up to three choices for a header image (camera, album or cancel) and routes each tap to a
+ * caller-supplied listener. The camera and album choices can each be hidden; the setting is kept
+ * until the views exist and applied in onCreate, or at once if the dialog is already created.
+ * onCreate inflates dialog_header, then init finds the three text views,
  * and only after that are the handlers attached. Nothing here dismisses the dialog or opens the
  * camera or gallery. The listener's takePhoto, fromAlbum and cancel carry out each choice,
  * including closing the dialog.
@@ -20,6 +22,12 @@
     private TextView dialog_header_camera, dialog_header_album, dialog_header_cancel;
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * 是否显示拍照 / 相册选项，可在 show() 之前或之后设置
+     */
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
+
     public HeaderDiaLog(Context context) {
         super(context);
     }
@@ -34,6 +42,7 @@
         setContentView(R.layout.dialog_header);
         init();
         setOnClickListener();
+        applyOptionVisibility();
     }
 
     /**
@@ -43,6 +52,18 @@
         dialog_header_camera.setOnClickListener(new ClickListener());
         dialog_header_album.setOnClickListener(new ClickListener());
         dialog_header_cancel.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * 根据设置显示或隐藏拍照 / 相册选项
+     * 控件在 onCreate 之前尚未创建，此时只记录设置，等 onCreate 时再应用
+     */
+    private void applyOptionVisibility() {
+        if (dialog_header_camera == null || dialog_header_album == null) {
+            return;
+        }
+        dialog_header_camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        dialog_header_album.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
     }
 
     class ClickListener implements View.OnClickListener {
@@ -88,6 +109,30 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * 设置是否显示拍照选项，例如设备没有相机时传 false
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示从相册选项
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    public boolean isAlbumVisible() {
+        return albumVisible;
+    }
+
     public interface ClickListenerInterface {
 
         /**
